When the debugging QR code cannot be built, the screen shows only a brief toast with the failure code and message. After it fades, no QR code appears, the reason is gone, and the user has to leave and reopen the screen to try again. A failure should stay readable until the user responds to it, with a way to try again, copy the failure text, or close the screen. The wording of the code and message should stay as it is. If the screen is already closing, the toast is still enough. Successful builds should behave as before.

The failure path is a dead end. When `resp.success` is false, `applyQrCodeResult` builds a string from `resp.code` and `resp.message`, shows it in a `Toast` with `LENGTH_LONG`, and does nothing else. The success branch sets a bitmap on `qrCodeIv`, but the failure branch leaves the `ImageView` untouched. Once the toast fades, the screen holds neither a code nor an explanation of why there is none.

This matters because at least one failure is of a kind that can go away. The comment in that branch gives the example of code -1 with a text about missing SDK init. Initialisation that has not happened yet may well have happened a few seconds later, so a second attempt from the same screen has a real chance of succeeding. Today that second attempt requires leaving the screen and opening it again.

The second weakness is that the text is short-lived. This is a troubleshooting screen, so the person reading the failure probably wants to pass it on to someone else. A toast cannot be selected or copied, and its display time is fixed. A code and a message of unknown length deserve a place where they stay until the user has dealt with them.

I will therefore show failures in an `AlertDialog` with three actions: retry, copy and close. One alternative is to keep the toast and make `qrCodeIv` clickable for a retry. I reject that because the view has no image after a failed first build, so depending on the layout it may have no visible area, and nothing would tell the user that it can be tapped. A dialog needs no layout change, and it solves the retry problem and the readability problem together.

I take `AlertDialog` from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it follows the theme that the activity already needs. I make it non-cancelable. If a stray tap outside could dismiss it, the user would be back on the empty screen with no way to retry, which is exactly the state I want to remove. The close button calls `finish()`, so there is always an explicit way out.

The retry should look like the first attempt. When consent is already stored, `onCreate` waits 1000 milliseconds through `qrCodeIv.postDelayed` and then calls `onPermissionChecked`. I move that wait into `scheduleQrCodeBuild` and give the number a name, so that `onCreate` and the retry share it. The wait is useful on a retry as well: a build that fails at once would otherwise make the spinner flash and the same dialog reappear, as if the tap had done nothing. It also gives an initialisation in progress a little more time.

`retryQrCode` calls `showLoading` before it schedules the build. The result then arrives through the same route as the first one, and `applyQrCodeResult` again chooses between the image and the dialog. I do not cap the number of retries, because every attempt is started by hand and the close button is always next to the retry button.

The copy action needs some care. A button registered through the builder dismisses the dialog when it is clicked, so a user who copies the text would lose the retry and close buttons. I register the neutral button with a null listener, and after `show()` I set a click listener on the real button. This order is necessary because `getButton` only returns the button once the dialog has been created for display. After a copy, the dialog stays open and a short toast confirms that the text is on the clipboard.

A dialog brings one risk that a toast does not have. The result is posted from a background build, so it can arrive when the activity is already finishing or destroyed. Showing a dialog on a destroyed activity throws an exception because its window token is no longer valid. I check `isFinishing` and `isDestroyed` first, and in those cases I show the toast with the same text as now. Nothing is lost there, since a retry makes no sense on a screen that is going away.

The opposite case also needs handling: the dialog is open and the system destroys the activity, for instance on a configuration change. The dialog would then leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The reference is nullable because most runs never fail, and dismissing a dialog that a button has already closed is harmless. I do not save the failure across recreation, because `onCreate` starts a new build whenever the consent flag is stored, and an old failure would only compete with the new result.

Take a response with `success` false, code -1 and the message "not ready". Under the present lines the user sees a toast reading "失败：-1, not ready", and then nothing. Under the new lines the same string is the message of a dialog. Retry closes the dialog, calls `showLoading`, and starts another build after 1000 milliseconds. Copy puts exactly "失败：-1, not ready" on the clipboard. Close finishes the activity.

Take a response with `success` true and a bitmap. The present lines pass `resp.data` to `setImageBitmap`, and that branch stays as it is, so no dialog appears. If the success comes after one failed attempt, the dialog has already closed when the user tapped retry, so the image is not covered. The delay before the first build with stored consent is still 1000 milliseconds.

Callers should notice nothing. The program opens this screen with a plain `Intent` on `DebuggingQrcodeDisplayActivity`, and a feedback test compares the started component with that class name. The class name stays, no extras become necessary, and all the new members are private. The file's opening comment says that either the image or a toast is shown, which will no longer describe the normal failure case, so I correct it together with the behaviour.

A test should pin down that a failed response leaves a dialog showing with the code and message in the existing format, and that retry starts a second build only after the delay. It should also check that copy fills the clipboard while the dialog stays open, and that close finishes the activity. Two further cases are worth covering: a failure that arrives while the activity is finishing must show the toast and no dialog, and destroying the activity with the dialog open must dismiss it. Forcing a failure probably depends on how `DebuggingQrcode.create` can be controlled from a test, which still has to be checked.

@@ -4,12 +4,17 @@
  * otherwise it launches PermissionRequireActivity with a localized asset page and waits for the
  * result. Agreement stores the flag and starts the build, and any other result closes the screen.
  * The bitmap is built on TGThreadPool and handed back to the UI thread through qrCodeIv.post,
- * where the spinner is dismissed and either the image or a toast is shown.
+ * where the spinner is dismissed and the image is shown. A failed build opens a dialog instead,
+ * which can run the build again, copy the failure text or close the screen. Only a screen that is
+ * already going away reports the failure with a toast.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brirolin.base.toolkit.TGThreadPool
@@ -34,6 +40,11 @@
      */
     lateinit var qrCodeIv: ImageView
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it. Null until a build fails.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +66,7 @@
 
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         if (sp.getBoolean(PRF_DEBUGGING_QRCODE_PERMISSION, false)) {
-            qrCodeIv.postDelayed({
-                onPermissionChecked()
-            }, 1000)
+            scheduleQrCodeBuild()
         } else {
             // Simplified Chinese in mainland China gets the Chinese page, and every other locale
             // gets the -en page.
@@ -118,6 +127,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the build after a short wait, so the spinner stays visible even if the build ends at
+     * once. Used for the first build with stored consent and for every retry.
+     */
+    private fun scheduleQrCodeBuild() {
+        qrCodeIv.postDelayed({
+            onPermissionChecked()
+        }, QR_CODE_BUILD_DELAY_MS)
+    }
+
+    /**
+     * Runs the build again after a failure. The result arrives in applyQrCodeResult, as it does for
+     * the first build.
+     */
+    private fun retryQrCode() {
+        showLoading()
+        scheduleQrCodeBuild()
+    }
+
     private fun requestQrCode() {
         TGThreadPool.execute {
             fetchQrCode(this)
@@ -144,13 +178,49 @@
         if (resp.success) {
             activity.qrCodeIv.setImageBitmap(resp.data)
         } else {
-            // The toast shows the Resp code and message, for example -1 with the text about
+            // The failure text holds the Resp code and message, for example -1 with the text about
             // missing SDK init.
-            Toast.makeText(activity, "失败：" + resp.code + ", " + resp.message, Toast.LENGTH_LONG).show()
-        }
+            val failureText = "失败：" + resp.code + ", " + resp.message
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog needs a live window, so a screen that is going away gets a toast.
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+            } else {
+                activity.showFailureDialog(failureText)
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or closes. The dialog is not cancelable,
+     * because dismissing it would leave an empty screen without a way to retry.
+     */
+    private fun showFailureDialog(failureText: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("二维码生成失败")
+            .setMessage(failureText)
+            .setPositiveButton("重试") { _, _ -> retryQrCode() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setNeutralButton("复制", null)
+            .setCancelable(false)
+            .create()
+        failureDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would dismiss the dialog on click. Setting it on the
+        // button, which exists only after show, keeps the dialog open after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyFailureText(failureText)
+        }
+    }
+
+    private fun copyFailureText(failureText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FAILURE, failureText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val QR_CODE_BUILD_DELAY_MS = 1000L
+        private const val CLIP_LABEL_FAILURE = "debugging-qrcode-failure"
         private const val REQ_CODE_PERMISSION = 1001
         private const val PRF_DEBUGGING_QRCODE_PERMISSION = "assistant_debugging-qrcode-permission"
     }
